When one of these helpers finds its hidden View method missing, it clears its availability flag and from then on does nothing. On such devices the change is simply dropped: bounds are not moved and visibility is not changed. The same happens on API 28 if the hidden flags field cannot be found or written. Bounds and visibility have public View setters that can do the same job. They should be used whenever the preferred route is not available, so the view still ends up where and how the caller asked. The matrix setters have no public equivalent and may keep doing nothing.

Each public method in this class follows the same shape. It checks a static availability flag, calls a helper in a try block, and clears the flag when the call throws NoSuchMethodError. Once a flag is false, the method body is skipped entirely. The header comment says so plainly: that setter does nothing for the rest of the process. For a transition framework this is a quiet failure. A bounds animation on such a device never moves the view, and a visibility change requested through setViewFlags never happens. The caller gets no hint either way.

For two of the four operations the public View API already offers a working substitute. View has setLeft, setTop, setRight and setBottom, which together reach the same final bounds as setLeftTopRightBottom. View also has setVisibility, which changes the same bits that setViewFlags writes. The -13 mask in the API 28 branch shows those bits are 0xC, and View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The matrix setters are different, because no public call sets an animation matrix or a children matrix. Those two keep their current behaviour, and the header comment has to say which operations fall back and which do not.

I restructure the bounds and flags setters so that a successful hidden call returns right away. Control then falls through to the fallback in both other cases: when the flag was already false, and when this call has just cleared it in the catch block. This keeps the existing flag logic exactly as it is. The flags still start true and are only set to false, so the comment on the flag fields stays correct. Each fallback sits in a small private static helper, so the same path runs from every branch that needs it.

The API 28 branch needs the same care. Today it returns in three places: after a successful setInt, inside the IllegalAccessException catch, and when viewFlagsField is null because getDeclaredField threw NoSuchFieldException. Only the first of these actually applied anything. I keep the return after setInt and make the other two reach the visibility fallback. The catch block gets a comment instead of a return, so it is clear the fall-through is on purpose.

For the visibility fallback I mask i with a new constant VISIBILITY_MASK of 0x0C before passing it to setVisibility. The reflective path only ever clears those two bits, since it clears 0xC and ORs i in. The direct path is probably meant for the same bits too. Masking keeps setVisibility from receiving unrelated flag bits it was never designed for. I leave the -13 literal and its comment alone. They remain accurate, and rewriting that expression is not part of this feature.

Take an example on API 27, where ViewFlagsApi.setFlags throws NoSuchMethodError, and a call of setViewFlags(view, 0x4). Today the first call clears sSetFlagsAvailable and the view stays VISIBLE. Every later call returns without doing anything. With the fallback, that first call and every later one run view.setVisibility(4), and the view becomes INVISIBLE. Another example is setLeftTopRightBottom(view, 10, 20, 110, 220) on a device without the hidden method. Today the view keeps its old bounds. Afterwards its left is 10, top 20, right 110 and bottom 220, giving a width of 100 and a height of 200.

The fallbacks are not free of side effects, and callers will notice. setVisibility goes through the framework's full visibility path, which probably means invalidation, focus and accessibility updates, and any listeners that watch visibility. The hidden setter is likely used precisely to avoid those. Four separate bound setters can each trigger a size-change callback, so the view may pass through intermediate sizes. If the new left is greater than the old right, the width is briefly negative between setLeft and setRight. I accept this. A view that visibly reaches its target with some extra callbacks is better than one that silently stays put. I considered calling layout with all four values at once, but that runs onLayout and would be a bigger departure from what the hidden method does.

Another option is to expose the availability flags, or return a boolean, so callers can pick their own fallback. The flags are already public static, so callers could check them today. Changing the return types of these methods would probably break subclasses that override them. Putting the fallback inside the class keeps every signature the same and fixes every caller at once.

Nothing else in the file has to change. The matrix setters and their flags are untouched. The API 28 field lookup keeps its caching through ApiConstants2.viewFlagsFetched, so the fallback does not repeat the reflection on every call. The only new members are the mask constant and the two private helpers, so no name other code depends on is affected.

A test should pin down three things. The first is that when the hidden bounds method is missing, setLeftTopRightBottom still leaves the view at the requested bounds on the first call and on later ones. The second is that setViewFlags with 0x4 or 0x8 leaves getVisibility equal to that value when the direct setter is missing, and on API 28 when the field cannot be written. The third is that once the hidden call succeeds, the fallback is never used, for example by checking that a visibility listener does not fire on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Calls View methods through helper classes and remembers in static flags when a method is
  * missing, so later calls skip it. Each setter tries the call; on NoSuchMethodError it clears its
- * flag, and that setter then does nothing for the rest of the process. On API 28, setViewFlags
- * writes the hidden field by reflection instead.
+ * flag. From then on, bounds and visibility are applied through the public View setters instead,
+ * while the matrix setters have no public equivalent and do nothing for the rest of the process.
+ * On API 28, setViewFlags writes the hidden field by reflection instead, and falls back to the
+ * public visibility setter when that field cannot be found or written.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
     public static boolean sTransformAvailable = true;
     public static boolean sSetFlagsAvailable = true;
 
+    /**
+     * The visibility bits (VISIBLE, INVISIBLE, GONE) that setViewFlags is allowed to change.
+     */
+    private static final int VISIBILITY_MASK = 0x0C;
+
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (sTransformAvailable) {
             try {
                 ViewBoundsApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformAvailable = false;
             }
         }
+        // The hidden setter is missing, so reach the same bounds through the public setters.
+        applyBoundsFallback(view, i, i2, i3, i4);
     }
 
     public void setViewFlags(View view, int i) {
@@ -52,19 +62,23 @@
                     field.setInt(view, (field.getInt(view) & (-13)) | i);
                     return;
                 } catch (IllegalAccessException ignored) {
-                    return;
+                    // Fall through to the public visibility setter below.
                 }
             }
+            applyVisibilityFallback(view, i);
             return;
         }
-        // Every other API level uses the direct setter, guarded by its availability flag.
+        // Every other API level uses the direct setter, guarded by its availability flag, and
+        // falls back to the public visibility setter once that method is known to be missing.
         if (sSetFlagsAvailable) {
             try {
                 ViewFlagsApi.setFlags(view, i);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetFlagsAvailable = false;
             }
         }
+        applyVisibilityFallback(view, i);
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -86,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Applies the bounds one edge at a time. Unlike the hidden setter this may report
+     * intermediate sizes to the view, but it leaves the view at the requested bounds.
+     */
+    private static void applyBoundsFallback(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    /**
+     * Applies only the visibility bits of the flags through the public setter, which also runs
+     * the framework's usual visibility side effects.
+     */
+    private static void applyVisibilityFallback(View view, int i) {
+        view.setVisibility(i & VISIBILITY_MASK);
+    }
 }
